The ad SDK setup starts initialisation and immediately forgets about it. The success and failure callbacks are empty, so nothing in the app can tell whether the SDK actually came up. Nothing can find out why it failed, or wait until it is ready before loading ads. Screens that show ads cannot react sensibly when the SDK fails to start.

Record the init outcome, including the failure code and message. Let callers ask whether the SDK is ready. Let them be told the result once, even if they ask after it has already arrived.

The current behaviour of getting the ad manager right after init must stay as it is.

Today `initSdk` calls `TTAdSdk.init` with an anonymous `InitCallback` whose `success` and `fail` bodies are both empty. It then sets `initialized` to true straight away. The field comment says so: the flag means init was requested, not that it worked. `getAdManager` only checks that flag. So after a call to `init` the app always gets a manager, whatever the SDK later reports. If the app id is rejected or the network is down, the SDK calls `fail(code, message)`, for example `fail(4000, "network error")`, and that pair is thrown away. Code that wants to load a splash or banner ad has no way to know it should give up early or show its fallback.

I do not want to change what `initialized` means. `AdManager.initAds` calls `AdSdkHelper.init(context)` and then immediately `AdSdkHelper.getAdManager().createAdNative(context)`. That call only works because the flag is set synchronously. If I moved the flag into the success callback, that caller would throw whenever the callback is asynchronous. The flag stays as it is, and its comment gets one more clause saying the result is tracked separately.

What I add is a second, independent piece of state that the callback fills in:
- whether init has finished,
- whether it succeeded,
- the failure code and message.

On top of that I add a public readiness query and an overload of `init` that takes a listener. The listener interface has two methods, one for success and one for failure with the code and message. The existing `init(Context)` delegates to the new overload with no listener, so callers of the one-argument form see no difference.

The main design question is the ordering between registering a listener and the result arriving. The callback may fire on another thread, before `init` returns, or long after. It may also fire before a second screen calls `init` again, which is a no-op for the SDK because of the flag. A listener that registers late must still hear the outcome.

So registration works like this. Under a lock I check whether the result is already in. If it is, I copy the recorded values and call the listener outside the lock. If not, I queue the listener. When the callback arrives, I record the outcome and drain the queue under the lock, then notify outside it. Calling listeners outside the lock means a listener that turns round and calls `isSdkReady` or `getAdManager` cannot deadlock, and a slow listener does not block other threads. Each listener is called exactly once because it is either delivered immediately or removed from the queue when it is notified.

I considered keeping just a public boolean and letting callers poll it. That forces every ad screen to write its own waiting loop or timer, which is worse than one callback. I also considered retrying `TTAdSdk.init` after a failure. That would change the documented rule that repeated init calls do nothing once the flag is set, so I leave it alone.

There is one edge case worth handling deliberately. The activity test resets `initialized` to false through reflection between runs, which makes the next `init` call run `TTAdSdk.init` again. If the recorded outcome from the previous run survived, a new listener would be answered at once with a stale result. So whenever `initSdk` actually calls the SDK, it first clears the finished, succeeded, code and message fields under the lock. Listeners still queued from an earlier attempt stay queued and are answered by whichever result comes next, which is what a caller waiting for "the SDK is up" wants.

Two worked examples:
- Init fails with `fail(4000, "network error")`. Today: `init` returns, `getAdManager` returns a manager, and the failure is invisible. Afterwards: `getAdManager` still returns a manager exactly as before, but `isSdkReady` returns false. A listener passed to `init`, before or after the callback, receives `onInitFail(4000, "network error")` once.
- Init succeeds. Afterwards: `isSdkReady` turns true as the callback runs, and every pending listener gets `onInitSuccess`.

Before any callback has arrived, `isSdkReady` returns false and new listeners are queued.

The changes are limited to this class:
- the `java.util` imports for the listener list,
- the interface and the state fields next to the flag,
- the readiness query and the `init` overload,
- the reset and the filled-in callback bodies in `initSdk`,
- three private helpers that register, record and deliver.

`buildConfig` is untouched.

A test should pin down four things:
- `getAdManager` still succeeds immediately after `init` with no callback yet.
- A listener registered before the result is notified exactly once with the right branch.
- A listener registered after the result is notified immediately with the recorded code and message.
- After the reflection reset of `initialized`, the old outcome no longer answers new listeners until the new callback arrives.

@@ -14,12 +14,33 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
      * Set as soon as TTAdSdk.init is called, not in its success callback, so getAdManager neither
-     * waits for nor checks the init result.
+     * waits for nor checks the init result. The result itself is recorded separately below.
      */
     private static boolean initialized = false;
+
+    /**
+     * Receives the outcome of TTAdSdk.init. Exactly one method is called, once per listener,
+     * on whichever thread delivers the result.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String message);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int failCode = 0;
+    private static String failMessage = null;
+
     public static TTAdManager getAdManager(){
         if (!initialized){
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -28,26 +49,87 @@
 
     }
 
+    public static boolean isSdkReady(){
+        synchronized (LOCK){
+            return initSucceeded;
+        }
+    }
+
     public static void init(Context context){
+        init(context, null);
+    }
+
+    public static void init(Context context, InitListener listener){
         initSdk(context);
+        if (listener != null){
+            addInitListener(listener);
+        }
     }
 
     private static void initSdk(Context context){
-        // Repeated init calls do nothing once the flag is set.
+        // Repeated init calls do nothing once the flag is set; the callback records the result.
         if (!initialized){
+            synchronized (LOCK){
+                initFinished = false;
+                initSucceeded = false;
+                failCode = 0;
+                failMessage = null;
+            }
             TTAdSdk.init(context,buildConfig(context),new TTAdSdk.InitCallback(){
 
                 @Override
                 public void success() {
-
+                    onInitResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String message) {
-
+                    onInitResult(false, code, message);
                 }
             });
             initialized = true;
+        }
+    }
+
+    private static void addInitListener(InitListener listener){
+        boolean deliverNow;
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (LOCK){
+            deliverNow = initFinished;
+            succeeded = initSucceeded;
+            code = failCode;
+            message = failMessage;
+            if (!deliverNow){
+                pendingListeners.add(listener);
+            }
+        }
+        if (deliverNow){
+            deliver(listener, succeeded, code, message);
+        }
+    }
+
+    private static void onInitResult(boolean succeeded, int code, String message){
+        List<InitListener> toNotify;
+        synchronized (LOCK){
+            initFinished = true;
+            initSucceeded = succeeded;
+            failCode = code;
+            failMessage = message;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify){
+            deliver(listener, succeeded, code, message);
+        }
+    }
+
+    private static void deliver(InitListener listener, boolean succeeded, int code, String message){
+        if (succeeded){
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, message);
         }
     }
 
